SubscribeMessag and unSubscribeMessag can report the wrong result. Both return after the first type-5 or type-6 reply of any kind. So when two threads subscribe to different types at once, one of them can get false even though its subscription is about to be confirmed. Subscribing to the same type twice records it twice. A later unsubscribe then removes only one copy and reports failure even though the server confirmed it. Subscriptions recorded on one connection also survive a reconnect. Each call should report the server's answer for its own type on the current connection.

Today SubscribeMessag takes lock_sub, sends a type-5 packet and makes a single _wait on lock_sub for up to 20 seconds. It then returns whether types contains the type. The receive callback, for every type-5 reply, adds the body to types when there is one and calls notifyAll on lock_sub. The wait ends on the first notification of any kind. That can be an echo for another type, a reply without a body, or a spurious wakeup. The method does not check that the wakeup concerns its own request. unSubscribeMessag has the same shape on lock_unsub with type-6 packets.

The first failure comes from concurrency. Thread A subscribes to "a" and thread B subscribes to "b". Both hold lock_sub only until their wait releases it, so both requests go out and both threads wait on the same monitor. If the echo for "b" arrives first, the callback adds "b" and wakes both threads. Thread A checks types, finds no "a" and returns false. The server confirms "a" a moment later, so A has subscribed but has been told it failed.

The second failure comes from duplicates. The callback calls types.add for every echo, and types is an ArrayList. Suppose "dyxx" is subscribed twice. Under the present lines types becomes [dyxx, dyxx]. Unsubscribing then removes only the first occurrence, leaving [dyxx], so unSubscribeMessag returns false even though the server confirmed the unsubscribe. With the new lines the second echo finds the type already present and adds nothing. types stays [dyxx], the unsubscribe empties it, and the call returns true.

The third failure is stale state. Nothing ever clears types. After onClose and a fresh init the server probably starts the new connection with no subscriptions. The local list still claims the old ones, so a later unSubscribeMessag or SubscribeMessag can answer from the previous connection. I clear types in onClose, and again in init before the type-1 request. Doing it in init as well covers a reconnect that did not pass through onClose.

For the waiting itself I want the usual condition loop rather than a single wait. SubscribeMessag keeps holding lock_sub from before the send until it returns from the loop. It computes a deadline 20 seconds ahead and waits with the remaining time. It stops when its own type is in types, when the deadline passes, or when the server answers without a body. The unsubscribe loop is symmetric: it stops when the type is gone. Because the condition is checked while lock_sub is held, and the callback needs lock_sub to notify, no reply can slip in between the check and the wait. _wait synchronizes on the same object again, which is reentrant, so it can stay as it is. init still uses it unchanged.

The reply without a body needs care. The present comment says the callback notifies even then so the caller wakes and reports. With a loop keyed only on types, such a reply would no longer end the wait, and a refused subscription would sit out the full 20 seconds. The reply carries no type, so I cannot tie it to one request. Instead I count them: sub_refused and unsub_refused are bumped by the callback when body is null. A waiter remembers the count before sending and leaves the loop when it changes. If two requests are pending and one is refused, both waiters wake. Each then reports its own type's state, which is no worse than today and is what the existing comment promises. The test for refusal stays body == null, exactly as the present check. An empty but non-null body keeps being treated as a type name, so subscribing to an empty string behaves as before.

For the counter and the types update to be seen together, the callback now does both inside synchronized(lock_sub) (or lock_unsub), with lock_types nested inside, and notifies there. The waiters also take lock_types inside lock_sub or lock_unsub, through a small hasType helper. So the order is always the subscription lock first, then lock_types, and no thread takes them the other way round. I considered a map of pending requests per type. That would need the server's reply to be matched more precisely than the protocol allows, and the packet format must not change.

One behaviour becomes faster rather than different. If the type is already in types when SubscribeMessag is called, the loop condition is met at once and the method returns true without waiting the full time. It still sends the type-5 packet, so the server sees the same request as before. The later echo finds the type present and adds nothing. Since types now only holds subscriptions confirmed on the current connection, that early true is correct. The same holds for unSubscribeMessag on a type that is not subscribed, which now returns true at once.

The return values otherwise keep their meaning: true from SubscribeMessag means the type is recorded as subscribed, and true from unSubscribeMessag means it is not. A send that fails because the client is not connected still leads to a wait until the deadline, as today. I leave that alone because it is a separate question from which reply ends the wait.

One remaining edge case: a refusal that arrives after its caller already timed out still bumps the counter. It can then end a later waiter's loop early, and that waiter reports its own type's current state. This is bounded and much narrower than today, where any reply at all ends every wait.

A test should subscribe the same type twice and then assert that unSubscribeMessag returns true. It should subscribe two different types from two threads and assert that both calls return true. It should close and re-init a session and check that unsubscribing a type from the old connection does not answer from stale state. The existing cases that subscribe and unsubscribe "dyxx" once keep passing unchanged.

@@ -67,6 +67,13 @@
 	private ArrayList<String> types = null;
 
 	/**
+	 * Count of type-5 and type-6 replies without a body. A waiting SubscribeMessag or
+	 * unSubscribeMessag treats a change as the server refusing a request. sub_refused is guarded
+	 * by lock_sub and unsub_refused by lock_unsub.
+	 */
+	private int sub_refused = 0, unsub_refused = 0;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param _ip
@@ -113,6 +120,10 @@
 			return false;
 		}
 		cppwd = def_key;// 登录使用当前的默认密钥
+		// A new connection starts without subscriptions, so nothing from an earlier one counts.
+		synchronized (lock_types) {
+			types.clear();
+		}
 		// The type-1 request is sent while holding this, so the callback's notifyAll on this has
 		// to wait until wait releases the monitor. That way the reply cannot be lost before the
 		// wait begins.
@@ -249,20 +260,22 @@
 	 * @return
 	 */
 	public boolean SubscribeMessag(String type) {
-		// Waits up to 20 seconds for the server to echo the type. The result comes from types,
-		// which the type-5 callback updates before notifying.
+		// Waits up to 20 seconds until the server echoes this type or answers without a body.
+		// Echoes of other types and spurious wakeups do not end the wait. lock_sub is held from
+		// the check to the wait, so a reply cannot be lost in between.
 		synchronized (lock_sub) {
+			int refused = sub_refused;
 			sendpack(new NetPack((byte) 5, type.getBytes()));
-			_wait(lock_sub, 20 * 1000);
-		}
-		synchronized (lock_types) {
-			if (types.contains(type)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
+			long deadline = System.currentTimeMillis() + 20 * 1000;
+			while (!hasType(type) && refused == sub_refused) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				_wait(lock_sub, remaining);
+			}
+		}
+		return hasType(type);
 	}
 
 	/**
@@ -275,16 +288,25 @@
 	 * @return
 	 */
 	public boolean unSubscribeMessag(String type) {
+		// Same waiting rules as SubscribeMessag, ending when this type is gone from types.
 		synchronized (lock_unsub) {
+			int refused = unsub_refused;
 			sendpack(new NetPack((byte) 6, type.getBytes()));
-			_wait(lock_unsub, 20 * 1000);
-		}
+			long deadline = System.currentTimeMillis() + 20 * 1000;
+			while (hasType(type) && refused == unsub_refused) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				_wait(lock_unsub, remaining);
+			}
+		}
+		return !hasType(type);
+	}
+
+	private boolean hasType(String type) {
 		synchronized (lock_types) {
-			if (!types.contains(type)) {
-				return true;
-			} else {
-				return false;
-			}
+			return types.contains(type);
 		}
 	}
 
@@ -343,6 +365,10 @@
 			// The key goes back to the default so the next login through init uses the same key as
 			// the server expects before an id exists.
 			cppwd = def_key;
+			// Subscriptions belong to the closed connection.
+			synchronized (lock_types) {
+				types.clear();
+			}
 			handler.onConnectionClose(NodeSession.this);
 		}
 
@@ -407,24 +433,36 @@
 				}
 				break;
 			case 5:
-				if (pack.body != null) {
-					String type = new String(pack.body);
-					synchronized (lock_types) {
-						types.add(type);
+				// The types update or refusal count and the notification happen under lock_sub,
+				// so a waiting SubscribeMessag sees them together. A type is recorded only once.
+				// A reply without a body counts as a refusal, so the waiter wakes and reports
+				// whether types contains its type.
+				synchronized (lock_sub) {
+					if (pack.body != null) {
+						String type = new String(pack.body);
+						synchronized (lock_types) {
+							if (!types.contains(type)) {
+								types.add(type);
+							}
+						}
+					} else {
+						sub_refused++;
 					}
-				}
-				// Notifies even without a body, so SubscribeMessag wakes and reports whether types
-				// now contains the type.
-				_notifyall(lock_sub);
+					lock_sub.notifyAll();
+				}
 				break;
 			case 6:
-				if (pack.body != null) {
-					String type = new String(pack.body);
-					synchronized (lock_types) {
-						types.remove(type);
+				synchronized (lock_unsub) {
+					if (pack.body != null) {
+						String type = new String(pack.body);
+						synchronized (lock_types) {
+							types.remove(type);
+						}
+					} else {
+						unsub_refused++;
 					}
-				}
-				_notifyall(lock_unsub);
+					lock_unsub.notifyAll();
+				}
 				break;
 			default:
 				break;
